The component builder only lets a caller supply the app module; every other module is always replaced with a fresh default in build(). That makes it impossible to build the graph with a substitute update, SeldeNor, data-downloader or launcher module, for example in a test that must not reach the network. Callers should be able to supply those modules, with the current defaults kept when they don't.

Today the Builder has a private field for each module but a public setter only for appModule. In build(), appModule is required, and every other field is checked for null and filled with a new instance. Since nothing outside the Builder can set those fields, the null checks always succeed. The component is therefore always built from the default LauncherModule, SeldeNorModule, UpdateModule and DataDownloaderModule. Those modules feed the factories for the update API service, the SeldeNor API service and synchronizer, the data API service and the launcher flag. A caller who wants to swap one of them, most likely a test that wants fake API services, has no way to do it.

The Builder already shows the pattern to follow. The appModule setter rejects null with a NullPointerException that names the module, stores the value and returns the Builder for chaining. I'll give launcherModule, seldeNorModule, updateModule and dataDownloaderModule setters of exactly that shape. The existing null checks in build() then do what they read as: keep a supplied module and default only a missing one. That means build() itself needs no change. I won't make the modules required, since the one existing call in SeldeNorApp sets only appModule and must keep working. I'm also leaving out compatibleAppsModule, newsModule, storeModule and analyticsModule for now. The four I'm opening are the ones behind the API services and the launcher flag, which are the parts a caller would plausibly want to replace. The Builder's class comment says only appModule has a setter, so that comment must be corrected to list the modules that can now be supplied.

Take an example. Today, builder().appModule(m).updateModule(fake) does not compile. With the setters, build() sees updateModule as non-null and skips the default. initialize then hands fake to UpdateApiServiceFactory and UpdateManagerFactory, and the other modules are still defaulted. The existing builder().appModule(new AppModule(this)).build() behaves exactly as now: all four fields are null at build time and get default instances. Passing null, as in updateModule(null), throws NullPointerException with the message "updateModule". That follows appModule's convention, so a null never silently turns into a default.

Edge cases are few. Setters may be called in any order and repeatedly, and the last value wins, as with appModule. One subtlety: build() writes the defaults into the Builder's own fields. A second build() on the same Builder would therefore reuse those default instances, but that is already true today and I'm not changing it. The scoping in initialize does not depend on where a module came from. A supplied module is wrapped exactly like a default one.

A test should check four things. A supplied UpdateModule is the one the component's update manager is built from. Omitting a setter still yields a working component. Each new setter rejects null with an exception naming its module. The appModule-missing IllegalStateException is still thrown when only the new setters are used.

@@ -375,7 +375,9 @@
   }
 
   /**
-   * Only appModule has a setter; every other module always gets a default instance in build().
+   * appModule must be set. The launcher, SeldeNor, update and data-downloader modules may be
+   * supplied, for example by tests that need substitute modules; any module left unset gets a
+   * default instance in build().
    */
   public static final class Builder {
     private AppModule appModule;
@@ -444,5 +446,37 @@
       this.appModule = appModule;
       return this;
     }
+
+    public Builder launcherModule(LauncherModule launcherModule) {
+      if (launcherModule == null) {
+        throw new NullPointerException("launcherModule");
+      }
+      this.launcherModule = launcherModule;
+      return this;
+    }
+
+    public Builder seldeNorModule(SeldeNorModule seldeNorModule) {
+      if (seldeNorModule == null) {
+        throw new NullPointerException("seldeNorModule");
+      }
+      this.seldeNorModule = seldeNorModule;
+      return this;
+    }
+
+    public Builder updateModule(UpdateModule updateModule) {
+      if (updateModule == null) {
+        throw new NullPointerException("updateModule");
+      }
+      this.updateModule = updateModule;
+      return this;
+    }
+
+    public Builder dataDownloaderModule(DataDownloaderModule dataDownloaderModule) {
+      if (dataDownloaderModule == null) {
+        throw new NullPointerException("dataDownloaderModule");
+      }
+      this.dataDownloaderModule = dataDownloaderModule;
+      return this;
+    }
   }
 }
